The sent-rewards data carries its validity window only as two raw text times, START_TIME and END_TIME. Every screen that wants to know whether the reward period is active has to parse and compare these itself, or it just shows them. The data object should be able to say whether a given moment, or the current moment, falls inside that window.

Inside DATABean, START_TIME and END_TIME are plain Strings holding values like "2017-01-01 00:00:00", and only getters and setters sit around them. The class comment even warns that callers must parse the times themselves before comparing dates. Today the fragment simply copies both strings into text views. Any logic that depends on the window, such as disabling sending once it has ended, would need its own format handling, and that would probably end up duplicated and inconsistent. The window belongs to this response, so the check fits best next to the fields.

I keep the fields as Strings. They are what the server sends and what the JSON mapper fills, and the fragment reads getSTART_TIME and getEND_TIME directly. Switching them to Date would change the stored format and break those calls. Instead I add read-only helpers. getStartDate and getEndDate parse with the pattern the sample values show, yyyy-MM-dd HH:mm:ss. isWithinValidPeriod takes a Date and checks it against both bounds, inclusively. isValidNow is the common case. Parsing goes through one private static method that builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and callbacks may run off the main thread. The pattern is a static final constant, and static fields are skipped by the usual JSON mappers, so nothing new appears in the parsed shape.

For edge cases, a null or malformed time makes the parse return null rather than throw. I set the format to non-lenient so that values like "2019-13-40 00:00:00" count as invalid instead of rolling over. I surround the value with trim to tolerate stray spaces. If either bound cannot be parsed, or the moment passed in is null, isWithinValidPeriod returns false. An unconfirmed window is treated as not active instead of silently left open. The times carry no zone, so they are read in the device's default zone, which matches how the fragment already shows them. I also have to correct the class comment, because callers no longer have to parse the times themselves to compare them. The warning about BALANCE and S_TOTAL_LIMIT still holds and stays.

Take START_TIME "2017-01-01 00:00:00" and END_TIME "2019-01-01 00:00:00". Now, a caller with the moment 2018-06-01 12:00 has only two strings and must write its own parsing. With the helpers, isWithinValidPeriod returns true. A moment of exactly 2019-01-01 00:00:00 also returns true because both ends are inclusive, while one second later returns false. If END_TIME were "2019-01-01" without a time, getEndDate gives null and the check returns false.

A test should cover these cases: a moment inside the window, moments equal to each bound, moments just outside, a missing START_TIME, a date-only or out-of-range string, and a null argument. It should also confirm that getSTART_TIME and getEND_TIME still return the raw strings unchanged.

@@ -5,7 +5,11 @@
  */
 package com.ralreno.yiwen.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendedRewardBean {
 
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Only COUNT_GIFT and TOTAL_GIFT are ints and read 0 when absent. BALANCE, S_TOTAL_LIMIT and
-     * the two times are strings, so callers must parse them before doing arithmetic or comparing
-     * dates. GIFT_LIST stays null until set.
+     * Only COUNT_GIFT and TOTAL_GIFT are ints and read 0 when absent. BALANCE and S_TOTAL_LIMIT
+     * are strings, so callers must parse them before doing arithmetic. The two times are strings
+     * too; use the date helpers below to compare them. GIFT_LIST stays null until set.
      */
     public static class DATABean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * BALANCE : 6800000
          * COUNT_GIFT : 128
@@ -138,5 +144,49 @@
             this.GIFT_LIST = GIFT_LIST;
         }
 
+        /**
+         * Returns START_TIME as a date, or null when it is missing or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date getStartDate() {
+            return parseTime(START_TIME);
+        }
+
+        /**
+         * Returns END_TIME as a date, or null when it is missing or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date getEndDate() {
+            return parseTime(END_TIME);
+        }
+
+        /**
+         * Tells whether the moment lies between START_TIME and END_TIME, both included. Returns
+         * false when the moment is null or either time cannot be parsed.
+         */
+        public boolean isWithinValidPeriod(Date when) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        public boolean isValidNow() {
+            return isWithinValidPeriod(new Date());
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
